Loading the wallet and notification screens is the path users hit most. Each load takes the backend's single wallet list, splits it into the credit tab and the redeem tab, and binds every row. The tests only ever load one credit and one redeem, and read row 0 of each list. Any speed-up to that splitting or binding could drop or duplicate entries once a list holds several, and nothing would notice. We need coverage where one tab and the notification list each hold more than one entry. The checks must not depend on the backend's row order.

The wallet test today creates exactly one credit and one redeem under a fresh session. It then waits until the balance reads "Rs 3" and each tab's adapter reports an item count of 1, and reads row 0 of each list through rowText. The notification check in redeemSendsTheRequestAndItIsNotified works the same way: it waits for one item and reads position 0. So every list the tests load has at most one row. The comment in the first test says the backend keeps both kinds of entry in one wallet list, so what the tabs show depends on the client separating them by type. That separation, plus the row binding, runs on every open of the screen. It is the part anyone tuning for speed would touch first.

The gap is that a one-entry fixture cannot tell a correct split from several plausible broken ones. Say a faster split stops scanning once it has found one entry of each type, or keeps only the last redeem it saw. With one credit and one redeem, both versions still give counts of 1 and 1, and the present assertions pass. The same goes for an adapter that binds every position from the first element. Reading row 0 of a one-row list cannot expose that either.

So I want a wallet scenario where one tab must hold two rows. The data comes from calls whose outcome the file already shows. One TAG_ADD_COIN with task 1 makes the balance 5 and adds the "Task 1" credit for "Rs 5". A TAG_MAKE_REQUEST of amount 2 is accepted and lowers the balance by 2. Two such requests, to 98765 and to 12345, fit within 5 and leave a balance of 1. The expected state is then one credit row, two redeem rows both "Pending", and a balance of "Rs 1". I wait on all three together, the same way the first test does.

Take the example of a split that stops after the first redeem. Under the present test it yields credit count 1 and redeem count 1, and everything passes. Under the new scenario it yields a redeem count of 1 where 2 is expected. The until condition is never met, so the test fails instead of passing silently; until probably gives up after its own timeout. A correct split yields counts 1 and 2. The two redeem numbers then read back as 98765 and 12345 in some order.

Order is the main edge case. The backend's order for two entries created in quick succession is not something these lines pin down. So the redeem numbers are compared as a set, and the statuses are compared as a list of two "Pending" values, which is order-free because they are equal. The credit titles are compared as a one-element list, "Task 1". This still checks that each number appears exactly once across the two rows. A binding bug that showed 98765 twice would give a one-element set and fail.

The notifications need the same treatment. Each accepted redeem adds one notification, and the existing test shows the message format "Your request of Rs 3 to 98765 is pending.". With two redeems of 2, I expect two messages: "Your request of Rs 2 to 98765 is pending." and "Your request of Rs 2 to 12345 is pending.", compared as a set once the count reaches 2. This goes in its own test with its own signUp, so that one failure does not hide the other. That also matches how the file gives each scenario its own method.

Reading every row calls for a small helper that loops over the adapter's item count and collects rowText for a given view id. It calls rowText exactly as the file already does. It declares throws Exception like the tests, so it stays correct whatever rowText declares. It needs ArrayList, Arrays and HashSet imported alongside List.

The first test looks up the two pages through the fragment manager and casts their root views. The new wallet test needs the same lookup, so I move it into a page helper taking the activity and an index. The comment about the fragment manager listing the transaction page first and the redeem page second moves with it, since that assumption now lives there. The first test keeps its assertions unchanged. It just obtains credits and redeems through the helper, so nothing it checks is loosened.

I considered raising the counts further, say five redeems, to stress the split harder. Each request is a real backend call under the session, and the balance of 5 from a single credit limits how many fit. Two redeems of 2 is the smallest case that makes one tab hold several rows. Any bug that depends on "more than one" shows up at two. Adding more credits would mean guessing what later task numbers pay, which the file does not show, so I leave credits at the one known entry.

None of the existing expectations change. The tab titles, the "Rs 3" balance, the "Task 1" and "Rs 5" credit row, the pending 98765 redeem and the navigation checks all stay as they are. The two new tests only add requirements. They must see the full set of entries in the redeem tab and in the notification list, with the right balance, whatever order the backend returns them in.

@@ -24,6 +24,9 @@
 import com.apple.earn.R;
 import com.apple.earn.util.StoreUserData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,26 @@
      */
     StoreUserData store = new StoreUserData(RuntimeEnvironment.getApplication());
 
+    /**
+     * Relies on the fragment manager listing the transaction page first and the redeem page
+     * second, each with a RecyclerView as its root view.
+     */
+    static RecyclerView page(WalletActivity wallet, int index) {
+        List<Fragment> pages = wallet.getSupportFragmentManager().getFragments();
+        return (RecyclerView) pages.get(index).getView();
+    }
+
+    /**
+     * Reads the given view from every row of the list, in list order.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
     @Test
     public void tabsListTheCreditsAndTheRedeemRequests() throws Exception {
         signUp("Zoya");
@@ -51,11 +74,8 @@
         WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
         assertEquals("Transaction History", wallet.binding.tabLayout.getTabAt(0).getText());
         assertEquals("Redeem History", wallet.binding.tabLayout.getTabAt(1).getText());
-        // Relies on the fragment manager listing the transaction page first and the redeem page
-        // second, each with a RecyclerView as its root view.
-        List<Fragment> pages = wallet.getSupportFragmentManager().getFragments();
-        RecyclerView credits = (RecyclerView) pages.get(0).getView();
-        RecyclerView redeems = (RecyclerView) pages.get(1).getView();
+        RecyclerView credits = page(wallet, 0);
+        RecyclerView redeems = page(wallet, 1);
         // The backend keeps both entries in one wallet list, so a count of 1 in each tab shows
         // that the tabs split the entries by type.
         until(() -> "Rs 3".equals(wallet.binding.walletBalance.getText().toString())
@@ -68,6 +88,25 @@
         wallet.binding.paytmRedeem.performClick();
         assertEquals(RedeemActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
         wallet.binding.back.performClick();
+    }
+
+    @Test
+    public void tabsKeepEveryEntryWhenTheWalletListHoldsSeveral() throws Exception {
+        signUp("Kavi");
+        // One task credit makes the backend balance 5, and two redeems of 2 bring it to 1, so the
+        // single wallet list holds one credit entry and two pending redeem entries.
+        call(TAG_ADD_COIN, "task", "1");
+        call(TAG_MAKE_REQUEST, "amount", "2", "number", "98765");
+        call(TAG_MAKE_REQUEST, "amount", "2", "number", "12345");
+        WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
+        RecyclerView credits = page(wallet, 0);
+        RecyclerView redeems = page(wallet, 1);
+        until(() -> "Rs 1".equals(wallet.binding.walletBalance.getText().toString())
+                && credits.getAdapter().getItemCount() == 1 && redeems.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Task 1"), rowTexts(credits, R.id.title));
+        // The order of the redeem rows is not fixed here, so the numbers are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("98765", "12345")), new HashSet<>(rowTexts(redeems, R.id.number)));
+        assertEquals(Arrays.asList("Pending", "Pending"), rowTexts(redeems, R.id.status));
     }
 
     @Test
@@ -90,6 +129,21 @@
         RecyclerView list = Robolectric.setupActivity(NotificationActivity.class).binding.recyclerView;
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Your request of Rs 3 to 98765 is pending.", rowText(list, 0, R.id.message));
+    }
+
+    @Test
+    public void notificationsListEveryRedeemRequest() throws Exception {
+        signUp("Noor");
+        call(TAG_ADD_COIN, "task", "1");
+        // Two redeems of 2 fit in the balance of 5, and each adds one notification.
+        call(TAG_MAKE_REQUEST, "amount", "2", "number", "98765");
+        call(TAG_MAKE_REQUEST, "amount", "2", "number", "12345");
+        RecyclerView list = Robolectric.setupActivity(NotificationActivity.class).binding.recyclerView;
+        until(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the notifications is not fixed here, so the messages are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Your request of Rs 2 to 98765 is pending.",
+                "Your request of Rs 2 to 12345 is pending.")), new HashSet<>(rowTexts(list, R.id.message)));
     }
 
     @Test
